Asking for the all-shifts week with all locations selected always fails with "All shifts filter is not supported for all locations", so anyone who works across several locations has to open each team's week separately. That combination should return the team week of every location the user has. Times should be in each location's own time zone, and each time-off request should carry its location's name. Unpublished shifts must only appear for locations the user manages or owns. If any location's schedule is missing, the request should still fail. Team-wide counts and hours can stay unset, and single-location results must not change.

The ALL_SHIFTS branch of `invoke` starts by checking whether `locationId` is -1, the value that stands for all locations, and calls `error` if it is. The header comment promises all shifts, the user's own shifts or open shifts for one location or for all locations at once, so this branch is a gap in the stated job. According to the same comment, the error comes back to the caller as a failed Result.

The cause lies one step earlier. The team schedule is fetched only when `locationId` is not -1, and otherwise `teamSchedule` is null. `buildAllShiftsResponse` needs one location id and one `TeamSchedule`, and with all locations selected there is neither. The data can still be had, though: `shiftRepository.fetchTeamSchedule` takes a location id and the two dates, so it can be called once for each entry in `user.locations`.

The obvious shortcut is to call `buildAllShiftsResponse` for each location and then merge the responses. I don't like that, because each response already carries the counts, hours and published flag of one team, and I would be unpacking finished responses only to throw most of each one away. The useful part is the middle of that function, which filters the time-off requests, filters the shifts, converts the times and sets the location. I move that middle into a private `collectTeamWeek` in the companion object and let both paths use it.

`collectTeamWeek` returns a pair of shifts and time-off requests. `buildAllShiftsResponse` keeps its signature and passes the same eight values to the response as it does now, so only the source of the first two changes. The return type of `collectTeamWeek` is inferred through `run`, which suits a private helper whose result is destructured or merged straight away. A dedicated holder class would be heavier than two call sites justify.

The point that needs the most care is `params.canManageSchedule`. It is a single flag for the whole request, and the present filter keeps a shift when that flag is true or the shift is published. For one location that is fine. Across all locations, a user who manages one team and is an ordinary employee at another would see the second team's unpublished shifts as soon as the flag is true.

So the visibility of unpublished shifts becomes a parameter, `showUnpublished`. The single-location path passes `params.canManageSchedule` unchanged. The all-locations path passes true only if that flag is set and the user also manages or owns the location in question. The manager-or-owner test already exists as the `canManage` expression used for pending time off, so I give it a name, `canManageLocation`, and use it in both places. Someone who has schedule permission without being a manager or owner would not see unpublished shifts in the combined view, and I accept that as the cautious choice.

Take a user who manages location 1 in New York and is an employee at location 2 in Los Angeles, with `locationId` -1 and `canManageSchedule` true. Today `teamSchedule` is null and the branch stops with the "not supported" message. With the new branch, two schedules are fetched. An unpublished shift at location 1 is kept, because true and true gives true, while an unpublished one at location 2 is dropped, because true and false gives false. Published shifts from both locations are kept.

Time zones follow from handling one location at a time. If both teams in that example have a shift starting at 17:00 UTC on a January day, the New York shift comes out at 12:00 and the Los Angeles shift at 09:00. Events and birthdays keep their own dates, since that check moves along with the rest. Each shift also gets the location whose schedule it came from, and `withLocationName` labels each time-off request with the right name.

For a single location nothing should change. With `locationId` 1 and `canManageSchedule` false, the present filter keeps only published shifts, and the new one does the same, because `showUnpublished` is false. A missing schedule still ends in "Schedule not found", and a location the user does not have still ends in "Location not found", because the lookup is still the first statement that the shared code runs. I write the branch as a `when` with three cases, which makes the order of the checks easy to read.

A missing schedule in the all-locations case needs a decision. Skipping that location would return a week that looks complete but lacks a whole team, and nothing in the response would say so. I fail the whole call with the existing "Schedule not found" message instead. A user with no locations gets an empty week, which is reasonable, as there is nothing to fetch and nothing that went wrong.

The counts, hours and published state each describe one team. I leave them at the response's defaults for the combined view by passing only the shifts and the time-off requests. Adding the counts up might be useful later, but it is less clear what a combined published flag or change flag should mean, and half a set of totals would mislead. The header comment has to say that these fields are filled in for a single location only.

Both paths now need the same repository call with the same trailing `true`, so I put it in a small private `fetchTeamSchedule` that returns `TeamSchedule?`. The comment beside the first fetch also needs mending, since it says that no team schedule exists for all locations. More exactly, no single one covers them. The fetches run one after another, which costs a round trip per location. Running them in parallel would bring coroutine scoping into this class, and the number of locations per user is probably small.

The merged lists follow the order of `user.locations`, and within each location the order of its schedule. I don't sort them by start time, because `startAtDate` can be null and the view probably groups the shifts itself. A person who belongs to two teams may have the same time off or birthday in both schedules. I leave both entries in place, because each one carries its own location, but this should be checked against how the week view draws them. `WeekViewViewModel` takes `ScheduleWeekUseCaseImpl` as a constructor dependency, and nothing about constructing the class changes.

Tests should cover a user with two locations in different zones, and check the converted times, the location set on each shift and the name on each time-off request. A second test should use the manager-and-employee user with one unpublished shift and one pending request at each location, and expect only those of the managed location. A third should return null for one of the two schedules, if the repository's signature allows it, and expect a failed Result. Finally, a single-location case with `canManageSchedule` true for a user who is not a manager should still include unpublished shifts, since that is the behaviour the new parameter could most easily break.

@@ -2,9 +2,11 @@
  * Builds one week of schedule data for the signed-in user, either as all shifts, the user's own
  * shifts or open shifts, for one location or for all locations at once. The entry point loads the
  * user and, for a single location, the team schedule, then hands off to a builder for the chosen
- * filter. Each builder gathers shifts, moves their start and end times into the time zone of the
- * shift's location, and sets the location object on every shift it returns. Team-wide counts and
- * hours come from the team schedule, while the user's own hours come from labor reports. Any error
+ * filter. The all-shifts view of all locations fetches one team schedule per location itself. Each
+ * builder gathers shifts, moves their start and end times into the time zone of the shift's
+ * location, and sets the location object on every shift it returns. Team-wide counts and hours are
+ * filled in for a single location only, from its team schedule, while the user's own hours come
+ * from labor reports. Any error
  * thrown along the way, such as a missing user, location or schedule, is caught by runCatching and
  * returned as a failed Result instead of being thrown to the caller.
  */
@@ -42,25 +44,18 @@
         // A location id of -1 stands for all locations
         val teamSchedule = if (locationId != -1L) {
             // The team schedule is fetched once, before the filter is checked, because every
-            // single-location path reads it; for all locations no team schedule exists and each
+            // single-location path reads it; no single team schedule covers all locations, so each
             // path must handle the null.
-            shiftRepository.fetchTeamSchedule(
-                locationId,
-                params.startDate,
-                params.endDate,
-                true
-            )
+            fetchTeamSchedule(locationId, params)
         } else null
 
         when (params.weekViewFilter) {
             WeekViewFilter.ALL_SHIFTS -> {
-                // This check comes before the null check on the schedule so that the all-locations
-                // case fails with its own message instead of "Schedule not found".
-                if (locationId == -1L)
-                    error("All shifts filter is not supported for all locations")
-                teamSchedule?.let {
-                    buildAllShiftsResponse(params, user, locationId, it)
-                } ?: error("Schedule not found")
+                when {
+                    locationId == -1L -> handleAllShiftsMultiLocation(params, user)
+                    teamSchedule == null -> error("Schedule not found")
+                    else -> buildAllShiftsResponse(params, user, locationId, teamSchedule)
+                }
             }
             WeekViewFilter.MY_SHIFTS_ONLY -> {
                 // Hours are computed before the location and schedule checks, so the labor fetch
@@ -130,6 +125,37 @@
                     it.regular
         }
         return Pair(totalScheduledHours, totalDoubleOvertimeHours)
+    }
+
+    private suspend fun fetchTeamSchedule(
+        locationId: Long,
+        params: ScheduleWeekUseCaseParams
+    ): TeamSchedule? = shiftRepository.fetchTeamSchedule(
+        locationId, params.startDate, params.endDate, true
+    )
+
+    /**
+     * Builds the full team week for every location of the user, in the order of the user's
+     * locations. Each location is handled with its own schedule, time zone and permissions.
+     */
+    private suspend fun handleAllShiftsMultiLocation(
+        params: ScheduleWeekUseCaseParams,
+        user: User
+    ): ScheduleWeekUseCaseResponse {
+        val teamWeeks = user.locations.map { location ->
+            // One missing schedule fails the whole call, because a week that silently lacks a
+            // team would look complete.
+            val teamSchedule = fetchTeamSchedule(location.id, params) ?: error("Schedule not found")
+            // canManageSchedule covers the whole request, so it is narrowed to the locations the
+            // user really manages or owns.
+            val showUnpublished = params.canManageSchedule && canManageLocation(user, location.id)
+            collectTeamWeek(user, location.id, teamSchedule, showUnpublished)
+        }
+        // Team-wide fields are left at their defaults because each schedule describes one team.
+        return ScheduleWeekUseCaseResponse(
+            teamWeeks.flatMap { it.first },
+            teamWeeks.flatMap { it.second }
+        )
     }
 
     private suspend fun handleMyShiftsSingleLocation(
@@ -318,18 +344,46 @@
             locationId: Long,
             teamSchedule: TeamSchedule
         ): ScheduleWeekUseCaseResponse {
+            val (shifts, timeOffRequests) = collectTeamWeek(
+                user, locationId, teamSchedule, params.canManageSchedule
+            )
+            return ScheduleWeekUseCaseResponse(
+                shifts,
+                timeOffRequests,
+                teamSchedule.hasChanges,
+                teamSchedule.changedCount,
+                teamSchedule.openShiftCount,
+                teamSchedule.regularShiftCount,
+                teamSchedule.hours,
+                teamSchedule.isPublished
+            )
+        }
+
+        private fun canManageLocation(user: User, locationId: Long): Boolean =
+            user.isManagerOfJob(locationId) || user.isOwner(locationId)
+
+        /**
+         * Picks the visible shifts and time-off requests out of one location's team schedule and
+         * returns them as a pair, in that order.
+         */
+        private fun collectTeamWeek(
+            user: User,
+            locationId: Long,
+            teamSchedule: TeamSchedule,
+            showUnpublished: Boolean
+        ) = run {
             val location = user.findLocationById(locationId) ?: error("Location not found")
             val timeZone = DateTimeZone.forTimeZone(location.timeZone)
-            val canManage = user.isManagerOfJob(locationId) || user.isOwner(locationId)
+            val canManage = canManageLocation(user, locationId)
             val timeOffRequests = teamSchedule.timeOffRequests.filter {
                 it.isApproved || (canManage && it.state == RequestState.PENDING)
             }.map {
                 // Each kept request gets the location's name attached.
                 it.withLocationName(location.name)
             }
-            // Unpublished shifts are hidden unless the caller can manage the schedule.
+            // Unpublished shifts are hidden unless the caller asks for them.
             val shifts = teamSchedule.shifts
-                .filter { params.canManageSchedule || it.isPublished }
+                .filter { showUnpublished || it.isPublished }
                 .map {
                     // Events and birthdays keep their own dates unchanged
                     if (it.getType() != Shift.ShiftType.EVENT && it.getType() != Shift.ShiftType.BIRTHDAY) {
@@ -345,16 +399,7 @@
             shifts.forEach { shift ->
                 shift.location = location
             }
-            return ScheduleWeekUseCaseResponse(
-                shifts,
-                timeOffRequests,
-                teamSchedule.hasChanges,
-                teamSchedule.changedCount,
-                teamSchedule.openShiftCount,
-                teamSchedule.regularShiftCount,
-                teamSchedule.hours,
-                teamSchedule.isPublished
-            )
+            shifts to timeOffRequests
         }
 
         /**
